The second client in the test host can only wait for the first packet of a given number and hand it back. Tests where the other device gets several packets of the same number cannot pick the one they mean by its content. They also have no way to say that a packet should not arrive, for example a message that must not reach the other account. Packets a test does not care about pile up and can satisfy a later wait by mistake.

The second client should be able to:
- wait for a packet of a number whose message meets a condition;
- check over a period that no such packet comes;
- drop packets of a number that are already waiting.

Existing waits must behave as they do today.

The `Client` nested in `AppHost` stands in for the app on another device. It collects every binary frame into a synchronized `received` list from `onMessage(ByteBuffer)`. `await(int number, long timeoutMs)` runs the main looper through `runUntil` until some packet in that list has the given message type. It removes that packet, then parses it with `AppUtils.parseMessage` and returns the message. If nothing of that number shows up in time, it throws an `AssertionError` reading "no packet N came". That is the whole vocabulary a test has for the other device: take the first packet of a number, or fail.

This falls short in three ways.

First, when two packets of the same number arrive, say two private chat messages, `await` always takes the older one. A test that wants to check the second has to take both and compare them by hand, and it has to know the order.

Second, there is no negative check. A test of blocking, or of a message that should stay private, wants to run the app for a while and be sure the other device got nothing of a number. Today the only tool is wrapping `await` in an expected `AssertionError`, which is clumsy. It also confuses "nothing came" with "the parse failed", since both throw the same error type.

Third, packets a test ignores stay in `received` forever. A later `await` for the same number can then be satisfied by a stale one.

I want these answered inside `Client`, because it is the only place that knows the framing and owns the list. The cleanest shape is a single private step: take the first received packet of a number whose parsed message a condition accepts. Every public method is built on that step. `await(number, condition, timeoutMs)` runs the looper until that step succeeds. The existing `await(number, timeoutMs)` becomes that call with a condition that accepts anything. `expectNone(number, condition, ms)` runs the looper for the full period and fails if the step ever succeeds, with an overload that refuses any packet of the number. `discard(number)` drops what is already waiting.

The condition is a `java.util.function.Predicate<Object>` on the message as the app parses it, so I need that one import. The file already uses `BooleanSupplier` from the same package, and a lambda over the parsed message matches how `runUntil` is already used. Passing a predicate over raw bytes would push parsing into every test. A typed `Class<T>` parameter would not help, because all packets of one number already share a type.

The take step has to parse each candidate before it can ask the condition, so parsing moves from after the wait into the loop. That changes where a parse failure surfaces. It now throws from inside the `runUntil` lambda instead of after it. It is still an `AssertionError` wrapping the `IOException`, and it still propagates out of `await`, so callers see the same thing.

Parsing happens while holding the lock on `received`. That is consistent with the present code, which already checks message types under that lock. `onMessage` on the socket thread only waits briefly. Packets of the number that the condition refuses are not removed, so a later wait can still take them. They get parsed again on each 20 ms round of `runUntil`, which is cheap for test-sized traffic.

One edge case shapes the helper. If `parseMessage` ever returned null for a packet, a helper that returns the message or null could not tell "taken, and the message is null" from "nothing matched". The old `await` would have returned that null. So the helper returns a boolean and writes the message into a one-element holder, the same array-holder idiom the file already uses in `follow`, `deliver` and `await`. With the accept-all condition the new `await` then behaves exactly as today. It finds the first packet of the number, accepts it, removes it and returns its message, even if that message were null. The failure text stays "no packet N came".

For `expectNone` I rely on `runUntil` itself. It returns true as soon as the condition holds and false once the time is up, after idling the looper every 20 ms. So `expectNone` calls `runUntil` with the take step for `ms` milliseconds and throws if it returned true. A packet that trips the check is taken, so it does not linger for later waits. The error names the number and the message, so a failing test shows what actually arrived. Packets of other numbers, or ones the condition refuses, stay in the list.

`discard(number)` works under the list's lock. It notes the size, removes every packet of that type with `removeIf`, and returns how many went. The count lets a test assert that it really saw a broadcast before moving on, without parsing anything.

Two examples. Suppose `received` holds two packets of number 5 with messages A and then B. Today `await(5, 10000)` returns A and leaves B, and there is no way to ask for B directly. Afterwards, `await(5, m -> m == B, 10000)` parses A, refuses it, parses B, accepts it, removes B and returns it, leaving A in the list. The plain `await(5, 10000)` still returns A as before.

Second, with `received` empty, `expectNone(5, 1000)` idles the looper for about a second. The take step never succeeds, `runUntil` returns false and nothing is thrown. If a packet 5 arrives after 300 ms, the next round's take succeeds and `runUntil` returns true. `expectNone` then throws "packet 5 came: " followed by the parsed message.

Nothing outside `Client` needs to change. `secondClient` keeps calling `await(2, 10000)` for the login reply and gets the same `LoginRsp`. Callers that declare `AppHost.Client` variables or use `await` keep compiling. The class comment on `Client` currently says only that it sends requests and waits for packets, so I extend it to mention picking packets by message and checking that none come.

A test should pin these down. The content-based wait must skip an earlier non-matching packet and leave it for a later plain `await`. `expectNone` must pass when the other device gets nothing and fail when it gets the packet. `discard` must return the count of dropped packets and leave other numbers untouched.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -145,7 +146,8 @@
 
     /**
      * A second connection to the server, as the app on another device: logged in to an account,
-     * it sends requests and waits for packets, framed as the app frames them.
+     * it sends requests and waits for packets, framed as the app frames them; it can pick a packet
+     * by its message, check that a packet does not come, and drop packets it does not care about.
      */
     public static final class Client extends WebSocketClient {
         /** The server's reply to its login. */
@@ -166,24 +168,69 @@
 
         /** Runs the looper until a packet of that number comes; its message as the app parses it. */
         public Object await(int number, long timeoutMs) {
-            final byte[][] found = new byte[1][];
-            runUntil(() -> {
-                synchronized (received) {
-                    for (byte[] packet : received) {
-                        if (AppUtils.getMessageType(packet) == number) {
+            return await(number, message -> true, timeoutMs);
+        }
+
+        /**
+         * Runs the looper until a packet of that number comes whose message, as the app parses it,
+         * the condition accepts; that message. Packets of the number that it refuses stay for later.
+         */
+        public Object await(int number, Predicate<Object> condition, long timeoutMs) {
+            final Object[] found = new Object[1];
+            if (!runUntil(() -> take(number, condition, found), timeoutMs)) {
+                throw new AssertionError("no packet " + number + " came");
+            }
+            return found[0];
+        }
+
+        /** Runs the looper for ms milliseconds and fails if any packet of that number comes. */
+        public void expectNone(int number, long ms) {
+            expectNone(number, message -> true, ms);
+        }
+
+        /**
+         * Runs the looper for ms milliseconds and fails if a packet of that number comes whose
+         * message the condition accepts; such a packet is taken, the others stay.
+         */
+        public void expectNone(int number, Predicate<Object> condition, long ms) {
+            final Object[] found = new Object[1];
+            if (runUntil(() -> take(number, condition, found), ms)) {
+                throw new AssertionError("packet " + number + " came: " + found[0]);
+            }
+        }
+
+        /** Drops the packets of that number that came and were not taken yet; how many. */
+        public int discard(int number) {
+            synchronized (received) {
+                int before = received.size();
+                received.removeIf(packet -> AppUtils.getMessageType(packet) == number);
+                return before - received.size();
+            }
+        }
+
+        /**
+         * Takes the first received packet of that number whose message the condition accepts and
+         * puts its message in found; false when there is none yet.
+         */
+        private boolean take(int number, Predicate<Object> condition, Object[] found) {
+            synchronized (received) {
+                for (byte[] packet : received) {
+                    if (AppUtils.getMessageType(packet) == number) {
+                        Object message = parse(packet);
+                        if (condition.test(message)) {
                             received.remove(packet);
-                            found[0] = packet;
+                            found[0] = message;
                             return true;
                         }
                     }
                 }
-                return false;
-            }, timeoutMs);
-            if (found[0] == null) {
-                throw new AssertionError("no packet " + number + " came");
-            }
+            }
+            return false;
+        }
+
+        private static Object parse(byte[] packet) {
             try {
-                return AppUtils.parseMessage(found[0]);
+                return AppUtils.parseMessage(packet);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
